When a viewer likes or reposts a comment, Komentar offers no direct way to get the resulting comment. Whoever handles the tap has to work out the new count and pick a numeric mask by hand. A wrong mask silently drops the parent id, and undoing a like on a comment whose count is 0 gives -1. A comment should be able to return itself with the viewer's like or repost set to a given state or flipped. The count should move by one only on a real change and never fall below zero. Existing copy calls must behave exactly as before.

Today the only help Komentar gives for a like or a repost is copy$default. It takes a finished count, a finished flag for each of the two metrics, and a mask saying which old values to keep. It does no arithmetic: when bit 0x800 is clear, newSuka is simply whatever suka the caller passed in. The rule that links the flag to the count therefore lives with each caller and not with the value that owns both fields.

I know of one such caller. The comment view model computes suka plus or minus one from disukai and passes the mask 518143. That number does the right thing, because it has the indukId and repost bits set and the two like bits clear, but nobody can tell that by reading it. Any other screen that wants the same behaviour has to derive an equivalent number again.

The mask is also easy to get wrong in a way that raises no error. indukId survives only when bit 2 is set; otherwise the copy gets null. Someone who wants to change the like and keep the repost would naturally pass 0x2000|0x4000, which is the very example in the comment above copy$default, and a reply would come back without its parent. The detail renderer tests indukId for null, so such a reply would probably be drawn as a top-level comment.

The second weakness is the count itself. The mask constructor fills suka with 0 when bit 2048 is absent, and it reads disukai from its own bit, 4096. Nothing ties the two together, so input that carries disukai true and leaves out suka yields a liked comment with a count of 0. Taking the like back with plain arithmetic then gives -1, and copy$default passes that straight on to the new instance.

I want the comment to answer the question directly: what does it look like once the viewer's like is on, or off? So denganSuka and denganRepost take the wanted state, and balikSuka and balikRepost flip the current one for a plain tap. Taking a state as the base operation matters, because a handler that learns the confirmed state later can apply it without first checking what it already has. If the state already matches, the same instance comes back and the count does not move.

The alternative would be to put the zero floor inside copy$default. I decide against that, because copy$default is a plain copier whose callers may pass any number, and clamping there would change results for code that works today. It would also do nothing about the mask, which is the more treacherous half. Separate methods leave the copier's contract alone and still go through it, so there remains one place that builds the new instance.

To choose masks inside the class without scattering more hex, I name the five bits that copy$default really looks at. Each is 1 shifted by the element position: 1 << 1 is 2, and 1 << 11 to 1 << 14 are 0x800, 0x1000, 0x2000 and 0x4000. The values are identical to the literals they replace, so 518143 and any other mask in use selects the same fields as before. They stay private, since nothing outside needs them once the methods exist.

Take a reply with indukId "a", suka 3 and disukai false. With the present code, a caller passing 4, true and the mask 0x2000|0x4000 gets suka 4 and disukai true, but indukId null. With denganSuka(true) the count becomes 4, the flag becomes true, and indukId is still "a", because the method always includes that bit. The repost and direpost arguments it hands over are 0 and false, but their bits are set, so the old values win.

Now take a comment with disukai true and suka 0. Computing 0 - 1 by hand and passing it with the like bits clear produces suka -1 today. denganSuka(false) goes through geserHitungan, which takes the larger of 0 and -1, and returns suka 0 with disukai false. Calling denganSuka(false) again returns that very object. The same holds for repost and direpost, since both metrics share the helper.

One thing I leave as it is on purpose is wajahPenyuka. A like could in principle add the viewer's face to that list, but Komentar does not know who the viewer is, so it has nothing to build an entry from. The copy carries the list over unchanged, and the comment on denganSuka says so. A caller that wants the face to appear has to arrange that itself or load the comment again.

Nothing about the encoded form moves, because the new names are methods and private constants and not elements. The explanations do need to follow, though. The file header should mention the two operations, the text over copy$default should steer like and repost handling towards them, and the note on absent counts in the mask constructor should say that a liked comment can hold 0, since that is the reason for the floor. The view model can move over to balikSuka later; until then its call keeps working unchanged.

Tests should pin the behaviours that are easy to break. Liking from 3 gives 4 and unliking from 4 gives 3, with indukId, repost and direpost untouched; the mirrored cases for repost leave suka and disukai alone. Unliking at 0 stays at 0. Asking for the state already held returns the same reference. Flipping twice from a count of 3 gives a comment whose fields match the starting one. Finally, a copy call with 518143 should still replace only suka and disukai among the masked fields, which guards the named bits against a slip in a shift.

@@ -5,7 +5,8 @@
  * asks for defaults. Deserialization reads elements in whatever order the decoder yields them and
  * records each index seen as a bit in an int mask. The mask-taking constructor then fills defaults
  * for absent elements and rejects input that lacks id or dibuat. copy$default rebuilds an instance
- * with new like and repost metrics, and equals, hashCode and toString cover all nineteen fields.
+ * with new like and repost metrics, denganSuka and denganRepost apply the viewer's own like or
+ * repost and keep the count in step, and equals, hashCode and toString cover all nineteen fields.
  */
 package com.brinevan.app.data;
 
@@ -58,6 +59,15 @@
     public final CeritaLampiran cerita;
     public final ArtikelRingkas artikel;
     public static final KomentarCompanion Companion = new KomentarCompanion();
+    /**
+     * Mask bits read by copy$default; a set bit keeps the old value of that field. Each one is 1
+     * shifted by the field's descriptor position.
+     */
+    private static final int KEEP_INDUK_ID = 1 << 1;
+    private static final int KEEP_SUKA = 1 << 11;
+    private static final int KEEP_DISUKAI = 1 << 12;
+    private static final int KEEP_REPOST = 1 << 13;
+    private static final int KEEP_DIREPOST = 1 << 14;
     /**
      * Per-element serializers indexed by descriptor position, read by serialize, deserialize and
      * childSerializers. Only slots 5 and 8 are filled, with list serializers for WajahPenyuka and
@@ -366,15 +376,17 @@
      * arguments unless their mask bit (0x800, 0x1000, 0x2000, 0x4000, matching element indices 11
      * to 14) is set, in which case the old value is kept. For example, mask 0x2000|0x4000 with
      * suka 5 and disukai true keeps the repost state and sets likes to 5 and liked to true.
+     * The counts are taken as given. To apply the viewer's own like or repost, use denganSuka or
+     * denganRepost, which work out the count and the mask themselves.
      */
     public static Komentar copy$default(Komentar komentar, int suka, boolean disukai, int repost, boolean direpost, int mask) {
         // indukId is carried over only when bit 2 is set. With mask 0x2000, for instance, the
         // copy's indukId is null.
-        String indukId = (mask & 2) != 0 ? komentar.indukId : null;
-        int newSuka = (mask & 0x800) != 0 ? komentar.suka : suka;
-        boolean newDisukai = (mask & 0x1000) != 0 ? komentar.disukai : disukai;
-        int newRepost = (mask & 0x2000) != 0 ? komentar.repost : repost;
-        boolean newDirepost = (mask & 0x4000) != 0 ? komentar.direpost : direpost;
+        String indukId = (mask & KEEP_INDUK_ID) != 0 ? komentar.indukId : null;
+        int newSuka = (mask & KEEP_SUKA) != 0 ? komentar.suka : suka;
+        boolean newDisukai = (mask & KEEP_DISUKAI) != 0 ? komentar.disukai : disukai;
+        int newRepost = (mask & KEEP_REPOST) != 0 ? komentar.repost : repost;
+        boolean newDirepost = (mask & KEEP_DIREPOST) != 0 ? komentar.direpost : direpost;
         String id = komentar.id;
         Intrinsics.checkNotNullParameter(id, "id");
         String isi = komentar.isi;
@@ -388,6 +400,48 @@
         // Goes through the public constructor, so the copy passes the same non-null checks as a
         // freshly built instance.
         return new Komentar(id, indukId, isi, komentar.dihapus, komentar.diturunkan, wajahPenyuka, dibuat, komentar.diedit, media, komentar.penulis, komentar.milikSaya, newSuka, newDisukai, newRepost, newDirepost, komentar.penulisDiikuti, komentar.musik, komentar.cerita, komentar.artikel);
+    }
+
+    /**
+     * Returns this comment with the viewer's like set to disukai. The like count moves by one when
+     * the state changes; when it already matches, this same instance is returned. For example,
+     * suka 3 and disukai false become suka 4 and disukai true for denganSuka(true). wajahPenyuka
+     * stays as loaded, because the viewer's own face is not known here.
+     */
+    public final Komentar denganSuka(boolean disukai) {
+        if (this.disukai == disukai) {
+            return this;
+        }
+        return copy$default(this, geserHitungan(this.suka, disukai), disukai, 0, false, KEEP_INDUK_ID | KEEP_REPOST | KEEP_DIREPOST);
+    }
+
+    /** Flips the viewer's like, as a tap on the like button does. */
+    public final Komentar balikSuka() {
+        return denganSuka(!this.disukai);
+    }
+
+    /**
+     * Returns this comment with the viewer's repost set to direpost. The repost count follows the
+     * same rules as the like count in denganSuka.
+     */
+    public final Komentar denganRepost(boolean direpost) {
+        if (this.direpost == direpost) {
+            return this;
+        }
+        return copy$default(this, 0, false, geserHitungan(this.repost, direpost), direpost, KEEP_INDUK_ID | KEEP_SUKA | KEEP_DISUKAI);
+    }
+
+    /** Flips the viewer's repost, as a tap on the repost button does. */
+    public final Komentar balikRepost() {
+        return denganRepost(!this.direpost);
+    }
+
+    /**
+     * Moves a count up by one when aktif is true and down by one otherwise, stopping at zero. For
+     * example, 4 with aktif false gives 3, and 0 with aktif false stays 0.
+     */
+    private static int geserHitungan(int jumlah, boolean aktif) {
+        return Math.max(0, aktif ? jumlah + 1 : jumlah - 1);
     }
 
     /**
@@ -450,7 +504,8 @@
         this.penulis = (mask & 512) == 0 ? null : penulis;
         this.milikSaya = (mask & 1024) == 0 ? false : milikSaya;
         // Absent counts default to 0; for example, mask 2113 keeps the decoded suka, while repost
-        // (bit 8192 unset) becomes 0.
+        // (bit 8192 unset) becomes 0. A comment can therefore be liked while suka is 0, which is
+        // why geserHitungan stops at zero.
         this.suka = (mask & 2048) == 0 ? 0 : suka;
         this.disukai = (mask & 4096) == 0 ? false : disukai;
         this.repost = (mask & 8192) == 0 ? 0 : repost;
